A channel card picks its main picture purely from its dimensions: wider than tall gets the cover, everything else gets the poster. A row of square cards therefore always shows posters, and a landscape row can never show them, even where the other picture would suit the row better. The only way round it today is to change the card's size, which changes the layout too. Let whoever creates the channel card presenter say which of the two pictures to show, independently of size. Presenters created with just a width and a height must keep choosing exactly as they do now.

The presenter takes two numbers, widthPx and heightPx, and they do two jobs. They set the image size when the view is created, as the header comment says, and at bind time they also decide the picture through the test widthPx > heightPx. If that holds, the card takes media.coverString; otherwise it takes media.posterUrl. The second job is a guess about what suits the shape, and nothing lets a caller correct the guess.

The guess is weakest at the boundary. The comparison is strict, so a square card counts as not landscape and always takes the poster. A poster is probably a tall picture, so a square frame is as arbitrary a home for it as for a cover, and the choice is really a design matter for the row in question. The same goes for a landscape row that wants posters: today it would need a width no larger than its height, at which point it is no longer a landscape row.

What I want is a third constructor setting with three values: go by shape, always cover, always poster. A plain Boolean would be shorter, but it has no natural way to say "decide from the dimensions", and that must remain the default. A nullable Boolean could say it, yet a bare null or true at the call site tells a reader nothing. An enum nested in the presenter, which I call Artwork, keeps the call readable, and BY_SHAPE names the present rule instead of leaving it implied.

Another route is to loosen the comparison to widthPx >= heightPx so that squares get the cover. That silently changes every square card already in use and still leaves landscape cards with no way to show a poster. Making the choice an overridable method would also work, since the class is open, but a subclass for each row that differs is heavy for what is one value fixed at construction, like the two dimensions beside it.

Existing creation has to keep working untouched. The card selector builds this presenter with only a width and a height, and with a default of BY_SHAPE on the new parameter that call compiles and behaves as before. A Kotlin default alone does not give Java code a two-argument constructor, however, and the sources may well include Java that calls one. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form there. It also generates a constructor taking just the leading required parameters and nothing shorter, because widthPx and heightPx have no defaults.

Concrete values show the effect. For a 200 by 200 card, 200 > 200 is false, so the present line yields posterUrl; under the new lines it still yields posterUrl by default, and coverString once the presenter is created with COVER. For a 300 by 170 card, 300 > 170 is true, so both the present line and the new default yield coverString, while POSTER yields posterUrl. With COVER or POSTER the dimensions are not consulted for the picture at all.

I put the decision in a small private function, usesCover, that answers only yes or no, and keep the line in onBindViewHolder that reads the two properties from media. That way the type of url stays whatever the two properties give it today, and I need not restate their nullability in a signature. The when covers all three enum values without an else branch, so a fourth value added later would fail to compile until someone decides what it means.

One edge case deserves a deliberate answer: a channel whose chosen picture is missing. The present code does not look at the other picture in that case, and I keep it so for all three settings. Falling back would alter what existing cards show, and it would blur the meaning of "always the cover". I say so in the comment at the bind site, because an explicit setting makes the question more likely to come up.

The header comment has to change as well, since it says that width and height decide the URL, which will be true only of the default. The worked sizes in the bind comment belong with BY_SHAPE now, so they move there. A test should pin the default for 300 by 170, 170 by 300 and 200 by 200, with the square as the case that catches a slipped comparison, then COVER on a portrait card and POSTER on a landscape one. It should build the default cases with two arguments, so that the short form is covered too.

@@ -1,8 +1,8 @@
 /*
  * Shows a TV channel card for a VodMediaEntity, with a main picture and a circular logo. The image
- * size is fixed per presenter when the view is created, and the same widthPx and heightPx also
- * decide, at bind time, which picture URL to load. Unbinding clears both images so recycled cards
- * hold no drawables.
+ * size is fixed per presenter when the view is created. Which picture URL is loaded at bind time
+ * follows the artwork setting, and by default that setting goes by widthPx and heightPx.
+ * Unbinding clears both images so recycled cards hold no drawables.
  */
 package com.example.vod.presenters
 
@@ -14,10 +14,36 @@
 import com.example.vod.utils.NumberUtils
 import com.example.vod.vod.domain.model.output.VodMediaEntity
 
-open class ChannelCardPresenter(val widthPx: Int, val heightPx: Int) : Presenter() {
+/**
+ * @param widthPx width of the main picture in pixels
+ * @param heightPx height of the main picture in pixels
+ * @param artwork which picture of the channel fills the card. The default goes by the shape of the
+ * card, so set it only where the shape gives the wrong picture, such as a square card that should
+ * show the cover.
+ */
+open class ChannelCardPresenter @JvmOverloads constructor(
+    val widthPx: Int,
+    val heightPx: Int,
+    val artwork: Artwork = Artwork.BY_SHAPE
+) : Presenter() {
 
     companion object {
         const val TAG = "ChannelCardPresenter"
+    }
+
+    /** The picture of a channel that fills the card. The logo is not affected. */
+    enum class Artwork {
+        /**
+         * The cover on a landscape card, and the poster on any other shape, square included. For
+         * example, 300 by 170 loads coverString, while 170 by 300 or 200 by 200 loads posterUrl.
+         */
+        BY_SHAPE,
+
+        /** Always the cover, whatever the shape of the card. */
+        COVER,
+
+        /** Always the poster, whatever the shape of the card. */
+        POSTER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -44,10 +70,9 @@
             cardView.apply {
                 setCardType(false)
                 prepareViewForMedia()
-                // A landscape card uses the cover image, and any other shape, square included,
-                // uses the poster. For example, 300 by 170 loads coverString, while 170 by 300 or
-                // 200 by 200 loads posterUrl.
-                val url = if (widthPx > heightPx) media.coverString else media.posterUrl
+                // The artwork setting picks the picture, and its URL is used as it is. A missing
+                // one does not switch the card to the other picture.
+                val url = if (usesCover()) media.coverString else media.posterUrl
                 setTitleText(NumberUtils.toPersian(media.name))
                 cardView.let { card ->
                     viewHolder.view.context.let {
@@ -66,6 +91,17 @@
 
     }
 
+    /**
+     * Tells whether the main picture is the cover rather than the poster. Only BY_SHAPE looks at
+     * the dimensions, so COVER and POSTER hold for every size.
+     */
+    private fun usesCover(): Boolean =
+        when (artwork) {
+            Artwork.BY_SHAPE -> widthPx > heightPx
+            Artwork.COVER -> true
+            Artwork.POSTER -> false
+        }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         Log.d(TAG, "onUnbindViewHolder")
         val cardView = viewHolder.view as ChannelCardView
